The order on the dashboard is sometimes the wrong one. A single order whose ready time cannot be read can stop any order from showing, even when the others are fine. When nothing is in progress, the first scheduled order in the list is shown rather than the one due soonest. A slow order load can also overwrite the result of an arrival notification, or of a newer load, with older data. The dashboard should show the active order that is ready soonest, tolerate unreadable ready times, and never let an older load replace newer information. Existing callers must keep working unchanged.

The recent-order LiveData has two writers, loadLatestOrder and notifyOfArrival, and both run on Dispatchers.IO. The header comment states the consequence openly: whichever finishes last is what observers see. I think that rule is wrong for this screen, and the way loadLatestOrder picks its order has two weaknesses of its own. All three problems end in the same symptom, a dashboard that shows the wrong order or an outdated one, so I treat them as one piece of work.

The first weakness is the parsing. The comparator given to minWithOrNull calls parseDateTime on the readyTime of both orders it compares. If one of those strings does not match "yyyyMMdd HH:mm", parseDateTime throws, and the exception leaves the whole selection and lands in the catch for Throwable. That catch only logs. One bad value therefore costs the user every order, including those with perfectly good times.

Take two in-progress orders with ready times "20240510 12:30" and "soon". Under the present lines the comparator parses the first, throws on the second, and nothing is posted. The result should be the 12:30 order, because it is the only one whose time is known. With a single in-progress order the present code never calls the comparator, so an order with the time "soon" is posted happily. The failure therefore depends on how many orders there are, which makes it harder to understand from the outside.

The second weakness is the fallback. Among in-progress orders the earliest ready time wins, but among scheduled orders firstOrNull simply takes the first in list order. If the list holds scheduled orders for "20240511 18:00" and then "20240510 19:00", the present code shows the one for the 11th, although the one for the 10th is due a day earlier. The service may well return the list in a helpful order, but nothing in this code establishes that, and it should not have to depend on it.

Both selections can use the same rule, so I want one helper, soonestReady, applied first to the in-progress orders and then to the scheduled ones. It uses minByOrNull on the ready time in milliseconds and treats an unreadable time as Long.MAX_VALUE. An order without a usable time then sorts last but remains a candidate. When no order in the group has a readable time, minByOrNull keeps the first one, which matches what the scheduled fallback does today.

I considered filtering out orders with unreadable times instead. That would hide an order that is really in progress merely because its time is malformed, and it would even take away the single-order case that works now. Ranking such an order last is gentler, and an in-progress order still takes precedence over any scheduled one.

The parsing itself moves into readyMillis, which returns null for a missing or blank string and for an IllegalArgumentException, the exception Joda-Time raises when the text does not fit the pattern. I catch only that type, because any other exception is a real surprise and should still reach the outer catch. The unreadable time is logged there, so the information that the present catch records is not lost. The formatter keeps the same pattern and can be a constant, because Joda-Time formatters are immutable and safe to share between threads.

The third problem is the race. Suppose loadLatestOrder is called and its request is slow, and meanwhile the user taps to say they have arrived. The arrival response is posted, then the load returns with a list that was probably fetched before the arrival was registered, and its postValue replaces the newer order. Two overlapping loads have the same flaw: the older one can finish second and win. The dashboard fragment calls both methods on this ViewModel, so such an overlap is quite possible.

Cancelling the previous job looks like the obvious remedy, but I do not want it. If the newer load then fails, the older result has already been thrown away, even though it could have been shown. The catch for Throwable would also log each cancellation as if it were a failure. If the service call blocks, which is probable but would have to be checked, cancelling would not stop the older load from reaching its postValue either.

Instead, each load takes a number when it is called, and a second number records the highest request whose outcome is already decided. A load may post only if its own number is above that one. The number is taken before launch, on the calling thread, because the IO dispatcher gives no promise about which coroutine starts first. With loads 1 and 2 in flight, if load 2 completes first, settledOrderRequest becomes 2 and load 1 is ignored. If load 2 fails, it settles nothing, so load 1 still compares against 0 and is posted.

The arrival needs a different rule. If it simply took a number when it was requested, a load started just afterwards could settle a higher number first, and the arrival response would be dropped. So the arrival always posts, and at that moment it sets settledOrderRequest to lastOrderRequest. With load 1 in flight, that makes the settled number 1, and load 1 is ignored when it returns, where today it would overwrite the arrival. A load called after the response gets number 2 and may post normally.

The comparison, the update and the postValue have to happen as one step. If they did not, an older load could pass its check, pause, and post after a newer result. A small lock around them is enough, because nothing inside it suspends or does I/O. That is also why plain Int fields suffice and atomic types would not help: making each number atomic would still leave the gap between the check and the post.

One case deserves care: a load that finds no active order. Today nothing is posted and the last value stays, and I keep that, because recentOrder is typed as LiveData<RecentOrder> and its observers probably do not expect null. Such a load still settles its number, however. Otherwise an older load could come in later and post an order that the newer list no longer regards as active. The method signatures stay as they are, so the fragment's calls compile unchanged. The header comment has to be corrected, since finishing last no longer decides what is shown.

Tests should pin down the selection first: a readable time beats an unreadable one, the earliest scheduled order wins regardless of list position, an in-progress order beats an earlier scheduled one, and a group with only unreadable times yields its first entry. For the ordering, a test needs control over when each service call returns. It should check that a load requested before the arrival response cannot replace it, that a load requested after it can, that the older of two loads loses when the newer has succeeded, and that the older one is still shown when the newer has failed. Since OrderService is reached through sharedInstance, faking those calls probably takes some extra setup.

@@ -5,7 +5,9 @@
  * them. Callers trigger loadLatestOrder, loadNoodlesPromoContent, notifyOfArrival and
  * updateChallenges, each running in viewModelScope and only logging failures, so a failed load
  * leaves the previous LiveData value in place. The recent-order LiveData is written by both
- * loadLatestOrder and notifyOfArrival, so whichever finishes last is what observers see.
+ * loadLatestOrder and notifyOfArrival. An arrival response is always posted and outranks every
+ * load requested before it came in; among overlapping loads, the successful one that was requested
+ * last is what observers see, no matter which finishes last.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -47,6 +50,14 @@
     private val storeRepository: StoreRepository<Store>
 ) : BaseAndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * Pattern of RecentOrder.readyTime. The formatter is immutable, so the IO coroutines can
+         * share it.
+         */
+        val READY_TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd HH:mm")
+    }
+
     private val compositeSubscription = CompositeSubscription()
     /**
      * Held apart from compositeSubscription, but both are released together in onCleared.
@@ -63,9 +74,28 @@
     private val _newChallenges = MutableLiveData<Boolean>()
     private val _noodlesPromoContent = MutableLiveData<NoodlesPromoContent>()
 
+    /**
+     * Guards the two request numbers below together with the post they decide on, so that one
+     * coroutine's check and postValue cannot interleave with those of another.
+     */
+    private val orderLock = Any()
+    /**
+     * Number given to the most recent loadLatestOrder call; the first call gets 1.
+     */
+    private var lastOrderRequest = 0
+    /**
+     * Highest request number whose outcome is already decided. A load with this number or a lower
+     * one is outdated and must not post any more.
+     */
+    private var settledOrderRequest = 0
+
     val user: LiveData<Optional<User>> = _user
     val welcomeMessage: LiveData<String> = _welcomeMessage
     val loyaltyState: LiveData<TierLoyaltyState> = _loyaltyState
+    /**
+     * The order to show on the dashboard. It keeps its last value when a load fails, is outdated
+     * or finds no active order.
+     */
     val recentOrder: LiveData<RecentOrder> = _recentOrder
     val isNewChallenges: LiveData<Boolean> = _newChallenges
     val noodlesPromoContent: LiveData<NoodlesPromoContent> = _noodlesPromoContent
@@ -87,27 +117,24 @@
         })
     }
 
-    // Picks the in-progress order that is ready first, else the first scheduled one
+    /**
+     * Picks the in-progress order that is ready first, else the scheduled order that is ready
+     * first. The result is dropped if a newer load or an arrival response was posted meanwhile.
+     */
     fun loadLatestOrder() {
+        // Numbered before the launch, so the numbers follow the order of the calls and not the
+        // order in which the IO dispatcher starts the coroutines.
+        val request = nextOrderRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val orders =
                     OrderService.sharedInstance().recentOrders(DataOrigin.OriginalData)
-                // Any readyTime not matching this pattern makes parseDateTime throw, which the
-                // catch below logs, so no order is posted at all.
-                val formatter = DateTimeFormat.forPattern("yyyyMMdd HH:mm")
                 val inProgress = orders.filter { it.status.equals("in progress", ignoreCase = true) }
-                // With two in-progress orders ready at 12:30 and 12:15 on the same day, the
-                // comparator keeps 12:15; with none in progress minWithOrNull gives null and the
-                // first scheduled order in list order is used.
-                val currentOrder = inProgress.minWithOrNull { a, b ->
-                    val readyTimeA = formatter.parseDateTime(a.readyTime)
-                    val readyTimeB = formatter.parseDateTime(b.readyTime)
-                    readyTimeA.compareTo(readyTimeB)
-                } ?: orders.firstOrNull { it.status.equals("scheduled", ignoreCase = true) }
-                // If neither an in-progress nor a scheduled order exists, nothing is posted and
-                // the last value stays.
-                currentOrder?.let { _recentOrder.postValue(it) }
+                val scheduled = orders.filter { it.status.equals("scheduled", ignoreCase = true) }
+                val currentOrder = soonestReady(inProgress) ?: soonestReady(scheduled)
+                // A load that throws never gets here, so it does not outdate an older load that
+                // is still running.
+                publishLoadedOrder(request, currentOrder)
             } catch (throwable: Throwable) {
                 Timber.w(throwable)
             }
@@ -170,11 +197,48 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = OrderService.sharedInstance().notifyOfArrival(orderId)
-                // The arrival response replaces whatever order loadLatestOrder posted.
-                _recentOrder.postValue(response)
+                // The arrival response replaces whatever order loadLatestOrder posted, and every
+                // load requested up to now is outdated, because its list may predate the arrival.
+                synchronized(orderLock) {
+                    settledOrderRequest = lastOrderRequest
+                    _recentOrder.postValue(response)
+                }
             } catch (throwable: Throwable) {
                 Timber.w(throwable)
             }
+        }
+    }
+
+    private fun nextOrderRequest(): Int = synchronized(orderLock) { ++lastOrderRequest }
+
+    /**
+     * Posts the outcome of a load unless something newer has been decided already. A null order
+     * means that no order is active: nothing is posted and the last value stays, but older loads
+     * are outdated all the same.
+     */
+    private fun publishLoadedOrder(request: Int, order: RecentOrder?) {
+        synchronized(orderLock) {
+            if (request <= settledOrderRequest) return
+            settledOrderRequest = request
+            order?.let { _recentOrder.postValue(it) }
+        }
+    }
+
+    /**
+     * Orders without a readable ready time rank last instead of being left out, and ties keep
+     * list order. An empty list gives null.
+     */
+    private fun soonestReady(orders: List<RecentOrder>): RecentOrder? =
+        orders.minByOrNull { readyMillis(it) ?: Long.MAX_VALUE }
+
+    private fun readyMillis(order: RecentOrder): Long? {
+        val readyTime: String? = order.readyTime
+        if (readyTime.isNullOrBlank()) return null
+        return try {
+            READY_TIME_FORMAT.parseMillis(readyTime)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unreadable ready time")
+            null
         }
     }
 
